The play-screen tests only ever play level 1 to the end. Levels 2 and 3 are started from the level list, but nobody checks that a game at those levels gives each word once, shows a fitting hint, and finishes when it runs out. The multiplayer test also checks only the first reported score, so a score that never rises or is reported twice would go unnoticed. I want the same run-to-the-end checks for levels 2 and 3, and a check that a second word in a tournament reports a higher score.

Today tracedAnswersAreFoundOnceUntilTheLevelRunsOut builds a PlayGame with mGameLevel set to 1 and pulls the puzzle out of the screen. It first traces only the first cell of the solution path and checks that the trace is cleared. Then it loops while the game is not finishing. On each pass it adds puzzle.answer to a set and fails if the word was already there. It checks that puzzle.hint has the answer's length and holds only the answer's letters or ?, and then traces the answer with Drive.traceAnswer. At the end it requires more than 20 words.

The first test does tap the buttons for levels 1 to 3 and checks that each one starts PlayGame with the right mGameLevel. After that, only level 1 is ever played to the end. The levels presumably use different word lists and perhaps different grids, so a repeated word or a level that never closes at level 2 or 3 would pass every test. The only other time level 2 is played is in the multiplayer test, and that stops after one word and then lets the tournament timer end the game. It never reaches the point where nextWord has to close a level that has run out.

The loop body is the part worth reusing. The hint check, the no-repeat check and the "trace until finishing" walk are the same for every level. Only the level-1 extras are specific: the five-row grid, the first-letter trace and the more-than-20 count. I am moving the loop into a private static helper that takes the running PlayGame, gets the view and puzzle itself through screen and field, and returns the set of words it found. The level-1 test keeps its own setup and first-letter check, then calls the helper and keeps its size assertion on the returned set. That way no check is dropped or loosened there.

I considered a helper that takes the level number and builds the activity. The level-1 test has to trace the first cell before the walk starts, so it needs the game in hand first. Taking the PlayGame keeps one helper for both uses. The helper calls field(view, "puzzle") again. That should return the same puzzle object the level-1 test already holds, because it is probably a plain field on the view.

The new test loops over levels 2 and 3. Each one builds a PlayGame from a fresh intent with that mGameLevel, mirroring the level-1 setup, and walks it to the end with the helper. I do not know how many words or rows those levels have, so I assert nothing about counts beyond the set not being empty. Guessing at numbers would risk a false failure. What matters is that each level gives every word only once, that every hint fits, and that the level ends on its own.

An edge case is a level where traceAnswer does not move the game forward. Then the same answer would show up on the next pass. The helper's found.add would return false and the test would fail with "X came again" instead of spinning forever. So the no-repeat check doubles as a guard against an endless loop, and I do not need a separate iteration limit.

The non-empty check is weak on purpose. If a level started already finishing, the loop would not run once and the set would be empty. That would mean a level offering no words, which is worth failing on. The message names the level so a failure says which one.

For the multiplayer part, the test traces one answer and expects Drive.logged("Nextpeer", "score 1") to be 1. The comment says the first found word reports a score of 1, which suggests the score counts found words. I add a second traceAnswer on the same screen and expect exactly one "score 2" line. I also re-check that "score 1" is still logged only once, so the second word cannot re-send the old score. Both run before the idleFor that ends the tournament, so the game is still open. Level 2 surely offers at least two words, since a one-word level would be odd next to level 1's more than 20.

As an example of the new coverage, a level-2 game whose first two answers are "CAT" and "DOG" behaves like this. Under the current tests nothing looks at it after "CAT". Under the new test the helper records "CAT", checks a hint such as "C?T" against "[CAT?]{3}", traces it, moves to "DOG", and so on until isFinishing turns true. In the multiplayer game, the current code sees one "score 1" line. The new code then expects one "score 1" and one "score 2" line after the second trace.

Nothing outside this file changes, and no production behaviour changes. The helper uses only Drive.screen, Drive.field and Drive.traceAnswer, the puzzle's answer and hint fields, and the HashSet already imported. No new imports are needed. The explanatory comments from the old loop move with it into the helper, so they still sit next to the checks they describe.

The header comment says "the play test traces each word's solution path" for one level. I am updating it to say the play tests walk every level to its end. I am also adding that the multiplayer test checks the score rises with the second word, so the header stays true.

The points the tests should pin down are now clear. Every level offers distinct words with fitting hints and closes itself. Level 1 still offers more than 20 words on a five-row grid. In a tournament each found word reports the next score exactly once.

@@ -1,7 +1,8 @@
 /*
  * Drives the flow from the menu through GameLevel to PlayGame, and the play screen itself. The
- * play test traces each word's solution path until the activity finishes, so it relies on nextWord
- * closing the game once the level has no unfound word left. The multiplayer test lets the Nextpeer
+ * play tests trace each word's solution path until the activity finishes, for levels 1, 2 and 3,
+ * so they rely on nextWord closing the game once the level has no unfound word left. The
+ * multiplayer test checks that each found word raises the reported score by one, lets the Nextpeer
  * tournament timer run on the main looper to end a game, and checks that leaving the menu ends a
  * running tournament.
  */
@@ -74,17 +75,20 @@
 		assertFalse((boolean) field(Drive.cell(puzzle.tiles, path.get(0)), "selected"));
 		assertSame(answer, puzzle.answer);
 
-		Set<String> found = new HashSet<String>();
-		while (!game.isFinishing()) {
-			// found.add returns false on a repeat, so every word must come only once.
-			assertTrue(puzzle.answer + " came again", found.add(puzzle.answer));
-			// The hint has the answer's length and holds only the answer's letters or ?; e.g. for
-			// CAT it might be C?T.
-			assertTrue(puzzle.hint.matches("[" + puzzle.answer + "?]{" + puzzle.answer.length() + "}"));
-			Drive.traceAnswer(view);
-		}
+		Set<String> found = playUntilTheLevelRunsOut(game);
 		// Level 1 must offer more than 20 words before it runs out.
 		assertTrue(found.size() > 20);
+	}
+
+	@Test
+	public void levelsTwoAndThreeEachRunOutWithoutRepeatingAWord() {
+		for (int level = 2; level <= 3; level++) {
+			Intent intent = new Intent().putExtra("mGameLevel", level);
+			PlayGame game = Robolectric.buildActivity(PlayGame.class, intent).setup().get();
+			// Every word comes once with a fitting hint, and the level closes itself at the end.
+			Set<String> found = playUntilTheLevelRunsOut(game);
+			assertFalse("level " + level + " offered no word", found.isEmpty());
+		}
 	}
 
 	@Test
@@ -104,6 +108,10 @@
 		Drive.traceAnswer(screen(game));
 		// The first found word reports a score of 1.
 		assertEquals(1, Drive.logged("Nextpeer", "score 1"));
+		Drive.traceAnswer(screen(game));
+		// The second found word reports a score of 2, and the score of 1 is not sent again.
+		assertEquals(1, Drive.logged("Nextpeer", "score 2"));
+		assertEquals(1, Drive.logged("Nextpeer", "score 1"));
 		// Idling for the tournament's full length lets its end callback close the game.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Nextpeer.TOURNAMENT_MILLIS));
 		assertTrue(game.isFinishing());
@@ -115,4 +123,24 @@
 		controller.pause().stop();
 		assertFalse(Nextpeer.isCurrentlyInTournament());
 	}
+
+	/**
+	 * Traces every answer of the running game until it finishes, and returns the words found. A
+	 * trace that does not move on to another word shows up as a repeat and fails the test rather
+	 * than looping forever.
+	 */
+	private static Set<String> playUntilTheLevelRunsOut(PlayGame game) {
+		View view = screen(game);
+		WordSearchPuzzle puzzle = field(view, "puzzle");
+		Set<String> found = new HashSet<String>();
+		while (!game.isFinishing()) {
+			// found.add returns false on a repeat, so every word must come only once.
+			assertTrue(puzzle.answer + " came again", found.add(puzzle.answer));
+			// The hint has the answer's length and holds only the answer's letters or ?; e.g. for
+			// CAT it might be C?T.
+			assertTrue(puzzle.hint.matches("[" + puzzle.answer + "?]{" + puzzle.answer.length() + "}"));
+			Drive.traceAnswer(view);
+		}
+		return found;
+	}
 }
